When a group info response is bad, the group data ends up stale or half-loaded. After a failed response, the week and month ranking lists still hold the previous group's members. A body that isn't valid JSON throws into the caller. A group without a chief id aborts loading partway, before its members are read. An unreadable member list replaces the empty list with null. A failed or malformed response should leave everything empty, rankings included, without throwing. A missing chief id should just mean the user isn't chief, and an unreadable member list should count as no members. Good responses must load as they do now.

The manager is meant to show one server response at a time, and init is where the previous one gets wiped. It gives groupMemberInfoMap, groupMemberInfoList, currentGroupInfo, isChiefUser and lastRefreshTimeStamp fresh values, but it never touches weekRankMembers or monthRankMembers. The comment on those two fields describes them as null until the first parse that gets past the response checks, which says nothing about a later parse that does not. That is the gap: a good response followed by a failed one leaves an empty group next to the old group's rankings.

Take a first response that yields members A, B and C, then a second with a non-success code. jsonObject stays null for the second one, so the rank lists are not rebuilt. Today the weekly copy is still [A, B, C] while the member list is empty. If init also assigns two empty lists, the weekly copy is empty too, and the state agrees with itself. I prefer empty lists to null because init already gives the member list an empty collection, and the field comment has to change to match.

The second weakness is the raw JSON.parseObject call. The only guard in front of it is isNotBlank, so a body such as "<html>" goes straight to the parser and a JSONException leaves the method. A non-success code, by contrast, ends quietly with nothing loaded. To me both are the same event, a response without usable group data, so I want them to end the same way. Catching JSONException around that single call and returning does it: "<html>" then leaves the manager as init set it, with lastRefreshTimeStamp at 0.

I keep that catch narrow on purpose. Wrapping the whole method in a handler for any exception would be shorter, but it would hide programming mistakes and could stop halfway with the group set and the members missing, which is the kind of state I am trying to get rid of. Returning from the catch is safe because nothing has been filled in from the response at that point. The timestamp of 0 also still lets a caller tell that nothing was loaded, so I don't need a new way to signal failure.

The third case is a group info object with no chief id. currentGroupInfo is assigned first, then getChiefUserId() returns null and equalsIgnoreCase is called on it, so the method throws before it reaches the member section. Checking the chief id for null first gives isChiefUser false and lets the members load. I don't want StringUtils.equalsIgnoreCase on its own here, because it treats two nulls as equal and would make a user without an id the chief of a group without one. With chief id "u1" and user id "U1" the result is true both before and after.

The last one is the member list. The result of JsonUtil.fromJson goes straight into groupMemberInfoList, so a null result overwrites the empty list from init. The existing code expects null, since it checks for it before the loop, but then it leaves the null in the field, and the rank copies made from that list probably fail on it. Reading into a local and assigning it only when it is not null keeps the empty list. The following block that calls size() and ignores the answer does nothing, so it can go.

MsgListAdapter parses a value, then reads the current group info and then saves the members. With a malformed value it now gets past the parse and sees the blank GroupInfo it already gets after a non-success code. The save most likely has nothing to write when no members are loaded, but that is worth confirming.

Tests should load a good response and then a non-success one, and expect both rankings to be empty; do the same with "<html>" and expect no exception and a timestamp of 0; load a group without a chief id and expect isChiefUser false with every member present; and keep a case-insensitive chief match returning true.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.brabevel.bean.cache.LoginUserInfo;
@@ -49,8 +50,9 @@
     private List<GroupMemberInfo> groupMemberInfoList;
 
     /**
-     * Copies of the member list sorted by ascending weekly and monthly rank; null until the first
-     * parse that gets past the response checks.
+     * Copies of the member list sorted by ascending weekly and monthly rank. init empties them
+     * together with the member list, so a failed response never leaves the previous group's
+     * ranking behind.
      */
     private List<GroupMemberInfo> weekRankMembers;
     private List<GroupMemberInfo> monthRankMembers;
@@ -105,6 +107,8 @@
         curLoginUserInfo = SUserCacheDataManager.getInstance().getCurLoginUserInfo();
         groupMemberInfoMap = new HashMap<>();
         groupMemberInfoList = new CopyOnWriteArrayList<>();
+        weekRankMembers = new ArrayList<>();
+        monthRankMembers = new ArrayList<>();
         currentGroupInfo = new GroupInfo();
         isChiefUser = false;
         lastRefreshTimeStamp = 0;
@@ -118,7 +122,14 @@
         JSONObject jsonObject = null;
 
         if (StringUtils.isNotBlank(strContent)) {
-            JSONObject content = JSON.parseObject(strContent);
+            JSONObject content;
+            try {
+                content = JSON.parseObject(strContent);
+            } catch (JSONException e) {
+                // A body that is not valid JSON counts as a failed response: everything stays as
+                // init left it, with lastRefreshTimeStamp at 0.
+                return;
+            }
             if (content != null) {
                 int code = content.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE);
                 // A non-success code leaves jsonObject null, and then nothing below runs.
@@ -140,8 +151,11 @@
                 if (groupInfo != null) {
                     currentGroupInfo = groupInfo;
                     // Chief status is a case-insensitive match between the group's chief id and
-                    // the logged-in user's id.
-                    isChiefUser = groupInfo.getChiefUserId().equalsIgnoreCase(curLoginUserInfo.getUserId());
+                    // the logged-in user's id. A group without a chief id matches nobody, and its
+                    // members are still loaded below.
+                    String chiefUserId = groupInfo.getChiefUserId();
+                    isChiefUser = chiefUserId != null
+                            && chiefUserId.equalsIgnoreCase(curLoginUserInfo.getUserId());
                 }
             }
 
@@ -151,18 +165,14 @@
                 String jsonString = groupMemberInfoArray.toString();
                 Type type = new TypeToken<CopyOnWriteArrayList<GroupMemberInfo>>() {
                 }.getType();
-                // Replaces the empty list from init. If the member array is absent, the list stays
-                // empty and both rank copies come out empty.
-                groupMemberInfoList = JsonUtil.fromJson(jsonString, type);
-                if (groupMemberInfoList != null && groupMemberInfoList.size() > 0) {
-                    for (int idx = 0; idx < groupMemberInfoList.size(); idx++) {
-                        GroupMemberInfo infoItem = groupMemberInfoList.get(idx);
+                // Replaces the empty list from init. If the member array is absent or yields no
+                // list, the list stays empty and both rank copies come out empty.
+                List<GroupMemberInfo> parsedMemberList = JsonUtil.fromJson(jsonString, type);
+                if (parsedMemberList != null) {
+                    groupMemberInfoList = parsedMemberList;
+                    for (GroupMemberInfo infoItem : parsedMemberList) {
                         groupMemberInfoMap.put(infoItem.getUserId(), infoItem);
                     }
-                }
-
-                if (groupMemberInfoList != null) {
-                    groupMemberInfoList.size();
                 }
             }
 
